The landscape viewer for Word and slide files has a page indicator, but it is only a label. Someone who wants page 80 of a long document has no direct way to ask for it here. Tapping the indicator should let the reader pick a page number from the first page to the last, starting at the page they are on, and then take them there. Cancelling should leave the document where it is. With one page, or with no Word or slide document open, a tap should do nothing. Returning to the same page after leaving the screen must keep working.

In onCreate the page indicator is looked up and stored in pageIndicator, and nothing is attached to it there. It is a label, so a tap on it asks for nothing. The screen that starts this one passes only the file path, so a wanted page cannot come from that side either. A reader of a long document probably has to scroll through everything between the current page and the one they want.

The code already knows how to jump. When the activity restarts, it reads the page count from the Word or slide control, checks the remembered currentPage against it, and calls showPageView or showSlidePage with page - 1, since the controls take 0-based indices. That is exactly the operation a reader needs on demand. What is missing is a way to start it by hand and a way to choose the number.

The indicator is the natural thing to tap, because it is where the reader looks to see where they are. A toolbar menu entry would be the other obvious route, but it needs a menu resource change and sits further from the number it concerns. I attach a click listener in onCreate, right after the view is found, and let it open a small dialog. The listener makes the label take taps itself, so a touch on it probably no longer reaches whatever lies beneath. That is a fair price for such a small area.

For the choice itself I prefer a NumberPicker to a free text field. A text field would need parsing, a check for empty input, a range check and some message for a bad number. The picker takes a minimum of 1 and a maximum equal to the page count, so a value outside the document cannot come out of it. It still accepts typing, which matters when the target is dozens of pages away and spinning the wheel would be slow.

Typing brings one trap. A number typed into the picker is committed when its input loses focus, and pressing the positive button does not guarantee that this has happened. Without care, someone who types 8 and presses OK at once could be sent to the old value. I therefore clear the picker's focus before reading getValue.

The starting value is currentPage, which is 1-based and is 0 until a page has been reported. I turn the wrapping wheel off before setting the value, and a picker that does not wrap brings a value below its minimum up to that minimum, so 0 becomes 1. Turning wrapping off also means the wheel stops at the first and last pages instead of rolling from one to the other, which suits a document better.

The page count and the jump are now needed in two places, so I move them out of onRestart into getDocumentPageCount and showDocumentPage. Copying the instanceof branches into the dialog would leave two versions of the same index arithmetic to keep in step. The count helper still answers 0 for any control that is neither Word nor slide, including a null one, because instanceof is false for null. The dialog returns early when the count is below 2, which covers both that case and a one-page document.

Take a 10-page Word file with currentPage at 3. Today a tap on the indicator has no handler and the document stays on page 3. With the new listener the picker opens at 3 with a range of 1 to 10; choosing 8 and confirming calls showPageView(7), while cancelling calls nothing. On restart with the same values, the old branches call showPageView(2), and the helper calls showPageView(2) as well, so the restore is unaffected.

The count is read at the moment of the tap, not remembered from an earlier one. If a Word file is still being laid out its count is probably still growing, so opening the picker again later would offer the larger range. I do not update a picker that is already open. I also leave currentPage alone after a jump, because the control probably reports the new page through the usual callback, just as it would after a restore. That is worth confirming on a device for both Word and slide files. The OK and Cancel labels come from the platform, and only the dialog title is a literal string.

A test should pin the range and the index conversion: with 10 pages and currentPage 3, the picker starts at 3, and confirming 8 asks the control for index 7. It should repeat this for a slide control, check that a count of 1 or 0 opens no dialog, and check that a typed but uncommitted number is the one used. A restart case with page 3 of 10 still asking for index 2 guards the code that moves.

@@ -20,7 +20,9 @@
 import app.receiver.ActivityHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -36,6 +38,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +107,12 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         pageIndicator = findViewById(R.id.text_view_document_viewer_header);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
 
         progressLayout = findViewById(R.id.progress_layout_document_viewer);
         iconView = findViewById(R.id.close_document_icon_document_viewer);
@@ -149,13 +158,7 @@
 
         // The page count stays 0 unless the control is a Word or slide control, which then blocks
         // any restore of a positive page.
-        int pageCount = 0;
-        if (mainControl.getAppControl() instanceof WPControl) {
-            pageCount = ((WPControl) mainControl.getAppControl()).getPageCount();
-        }
-        if (mainControl.getAppControl() instanceof PGControl) {
-            pageCount = ((PGControl) mainControl.getAppControl()).getPageCount();
-        }
+        int pageCount = getDocumentPageCount();
 
         // Restores only when the saved page lies within the document; e.g. currentPage 3 in a
         // 10-page file gives page 3, shown as index 2, because the controls take 0-based indices.
@@ -171,15 +174,65 @@
             }
             // Page 0 means no page was reported yet, so nothing is shown.
             if (page > 0 && !ObjectUtil.isNull(mainControl)) {
-                if (mainControl.getAppControl() instanceof WPControl) {
-                    ((WPControl) mainControl.getAppControl()).showPageView(page - 1);
-                }
-                if (mainControl.getAppControl() instanceof PGControl) {
-                    ((PGControl) mainControl.getAppControl()).showSlidePage(page - 1);
-                }
+                showDocumentPage(page);
             }
 
         }
+    }
+
+    /**
+     * Page count of the open Word or slide document, or 0 when the control is neither.
+     */
+    private int getDocumentPageCount() {
+        if (mainControl.getAppControl() instanceof WPControl) {
+            return ((WPControl) mainControl.getAppControl()).getPageCount();
+        }
+        if (mainControl.getAppControl() instanceof PGControl) {
+            return ((PGControl) mainControl.getAppControl()).getPageCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given 1-based page; the controls themselves take 0-based indices.
+     */
+    private void showDocumentPage(int page) {
+        if (mainControl.getAppControl() instanceof WPControl) {
+            ((WPControl) mainControl.getAppControl()).showPageView(page - 1);
+        }
+        if (mainControl.getAppControl() instanceof PGControl) {
+            ((PGControl) mainControl.getAppControl()).showSlidePage(page - 1);
+        }
+    }
+
+    /**
+     * Lets the reader pick a page, starting from the current one, and jumps to it.
+     */
+    private void showGoToPageDialog() {
+        int pageCount = getDocumentPageCount();
+        // With a single page, or no Word or slide document, there is nothing to choose.
+        if (pageCount < 2) {
+            return;
+        }
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pageCount);
+        // Without wrapping, a currentPage of 0 is raised to the minimum.
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(currentPage);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus commits a number that was typed but not yet confirmed.
+                        pagePicker.clearFocus();
+                        showDocumentPage(pagePicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
